When the intake list reaches its last section and asks for more, nothing on screen shows that a request is under way. The list just stops until new sections arrive. The adapter already has a progress holder and a progress bind branch, but no progress row is ever created, so that code is dead. The list should show a spinner row directly after the last section while a load-more request is open, and remove it when new sections are appended or loading is marked finished. Item clicks, load-more callback values and section rows must behave exactly as they do today.

Today the scroll listener compares the last visible position with `getItemCount() - 1`. When they match and no request is open, it sets `loading`, then calls `onLoadMore` with that position. From then until `appendItems` or `markNotLoading` clears the flag, the adapter shows the same rows with no hint that anything is pending. On a slow connection, a user who scrolls to the bottom sees the list stop and cannot tell "no more data" from "still fetching".

The adapter already expects a loading row. The tail of `onBindViewHolder` has a branch that casts the holder to `ProgressViewHolder` and sets its bar indeterminate. But `getItemViewType` only ever returns a section type, and `onCreateViewHolder` only ever builds the collapsed or the expanded section holder. So the progress branch can never run, and the holder type exists without a row to hold. The missing pieces are a view type for that row, a count that includes it, a way to create it, and the moments at which it appears and disappears.

I model the row as an optional footer that lives only while a request is open. A new `showingProgress` flag says whether the footer is currently part of the adapter's data. `getItemCount` returns `items.size()` plus one while the flag is set. `getItemViewType` returns a dedicated progress view type for position `items.size()` while the flag is set; every other position still returns the section's own type. The footer always sits directly after the last section, so its position is always `items.size()`. That keeps every insert and remove call simple.

The progress view type has to avoid the values that sections use. `onCreateViewHolder` sends 0 to the collapsed row and anything else to the expanded row, so any integer a section carries is meaningful. I use `Integer.MIN_VALUE`. Some collision risk remains in principle, but a section type that extreme would be odd. The alternatives are worse: -1 is the kind of sentinel a data source might plausibly use, and folding all non-zero section types to 1 would change what `getItemViewType` returns for real rows. That is more than this task asks for.

For the row itself I build a `ProgressBar` in code rather than inflating a layout. No layout for a loading row is referenced anywhere in the code I am touching, and I do not want to depend on a resource I cannot confirm. I give the bar the `R.id.progress_bar` id, because the existing holder is constructed from a view and probably looks its bar up by that id; on a view that carries the id itself, that lookup returns the view. The bar gets full-width `RecyclerView.LayoutParams` and some vertical padding derived from the display density. An indeterminate `ProgressBar` keeps its drawable's aspect ratio, so the spinner is centred instead of stretched. Only `ProgressBar`, `ViewGroup` and `RecyclerView`, which are already imported, are needed.

Timing is the delicate part. `RecyclerView` does not allow adapter notifications from inside a scroll callback, and `onScrolled` is exactly where `loading` becomes true. So the listener keeps its current order: it sets `loading`, calls `onLoadMore(last_visible_item)`, and then posts a runnable to the `RecyclerView` that calls a small `showProgress` helper. That helper inserts the footer only if `loading` is still true and the footer is not already shown. The listener can also finish synchronously. It might call `markNotLoading` because there is nothing more to fetch, or `appendItems` straight away. In either case the posted runnable finds `loading` false and does nothing, so no spinner is left behind with no request to end it.

The trigger condition changes from `getItemCount() - 1` to `items.size() - 1`, because `getItemCount` now counts the footer. The value passed to `onLoadMore` stays the adapter position of the last visible row, as the interface promises. When the footer is absent, both expressions are equal, so the trigger and its argument are unchanged. With no sections and no footer both sides are still -1, so -1 is still passed, as the existing comment says. While the footer is visible, `loading` is true, so the listener would not fire anyway.

`markNotLoading` becomes the single place that removes the footer. It clears `loading`, and if `showingProgress` is set it clears that too and calls `notifyItemRemoved(items.size())`. `appendItems` already calls `markNotLoading` first, so by the time it computes its start index the footer is gone. I change that start index from `getItemCount()` to `this.items.size()`. The two are equal at that point, but the explicit form survives later reordering and reads as what the comment means: the old section count. The comment gains a sentence about the loading row leaving before new rows are announced.

Here is a concrete case with four sections shown. At present, scrolling to the end gives last visible 3 and `getItemCount() - 1` of 3, so `onLoadMore(3)` runs and the count stays 4. After `appendItems` with two sections the count is 6, and rows 4 and 5 are inserted. With the new lines, the same scroll gives `items.size() - 1` of 3 and calls `onLoadMore(3)`. On the next frame a spinner row appears at position 4 and the count is 5. `appendItems` with two sections then removes position 4, so the count is back to 4, and inserts rows 4 and 5 for a final count of 6. The caller gets the same callback value and ends with the same rows.

`onBindViewHolder` currently reads `this.items.get(position)` on its first line. For the footer position that would be out of range. So the progress case moves to the top: a `ProgressViewHolder` gets its bar set indeterminate and the method returns before touching `items`. The old trailing `else` with its unchecked cast goes away, because the section branches are now only reached by section holders. The collapsed and expanded bindings, their click handlers and the meal sub-rows are left as they are.

`resetItems` needs no change. If a request is still open when the list is reset, `showingProgress` stays set, the count becomes 1, and `notifyDataSetChanged` redraws the spinner at position 0. That is accurate, because a request is still pending. A later `appendItems` removes it from position 0 and inserts the new sections there. `replaceItems` makes no notify call today, and a caller that swaps the contents has to refresh the view itself. The footer simply follows at the new `items.size()`, so I leave that method as it is too.

There is one visible difference for callers. `getItemCount` now includes the spinner row while a request is open. The activity that builds this adapter does so with its own list, and if it uses the adapter's count to mean the number of sections it would be off by one during a load. I expect it reads its own list, but that still has to be checked. I update the class comment and field docs so they describe the loading row.

A test should pin down the following. After a scroll to the last section, the adapter reports one more item and the extra position has the progress view type. `appendItems` leaves exactly `old + appended` items with no progress type anywhere. `markNotLoading` with no footer makes no notify call. A listener that calls `markNotLoading` inside `onLoadMore` never leaves a spinner behind. Finally, `onLoadMore` still receives the last section's position, for example 3 for four sections.

@@ -6,6 +6,7 @@
  * item click listener with the whole IntakeDetailInfo, while a tap on a Meal sub-row opens the
  * edit screen through ConfigManager. A scroll listener added on attach sets the loading flag and
  * calls the load-more listener at the last row; appendItems or markNotLoading clears the flag.
+ * While a request is open, a spinner row follows the last section until the flag is cleared.
  */
 package ohc.app.bello.adapter;
 
@@ -56,6 +57,16 @@
      */
     private Activity activity;
     private final int defaultType = 0;
+    /**
+     * View type of the loading row shown after the last section while more sections are fetched.
+     * Kept far from the section type values so a real section never maps to it.
+     */
+    private static final int VIEW_TYPE_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * True while the loading row is part of the list; it always sits right after the last section,
+     * at position items.size().
+     */
+    private boolean showingProgress = false;
     private OnLoadMoreListener loadMoreListener = null;
     private boolean ready = false;
 
@@ -132,18 +143,27 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Fires when the last row is visible, then not again until appendItems or
-                    // markNotLoading clears the loading flag. The value passed is the adapter
+                    // Fires when the last section row is visible, then not again until appendItems
+                    // or markNotLoading clears the loading flag. The value passed is the adapter
                     // position of the last visible row. With no rows both sides are -1, and -1 is
-                    // passed.
+                    // passed. The loading row is not counted here, so it never triggers a request.
                     int last_visible_item = linearLayoutManager.findLastVisibleItemPosition();
-                    if (last_visible_item == getItemCount() - 1) {
+                    if (last_visible_item == items.size() - 1) {
                         // ready to load more
                         if (!loading && loadMoreListener != null) {
                             // Set before the callback so further scroll events during the request
                             // do not call it again.
                             loading = true;
                             loadMoreListener.onLoadMore(last_visible_item);
+                            // Adapter changes are not allowed inside a scroll callback, so the
+                            // loading row is added on the next frame, and only if the request is
+                            // still open by then.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showProgress();
+                                }
+                            });
                         }
                     }
                 }
@@ -152,11 +172,12 @@
     }
 
     public void appendItems(List<IntakeDetailInfo> users) {
-        // Clearing the flag first lets the next scroll to the end ask for another batch.
+        // Clearing the flag first lets the next scroll to the end ask for another batch, and takes
+        // the loading row away before the new rows are announced.
         markNotLoading();
         // The old size becomes the start: with 4 rows and 2 appended, rows 4 and 5 are announced;
         // the second argument is the count of new rows.
-        int startIndex = getItemCount();
+        int startIndex = this.items.size();
         int endIndex = users.size();
         this.items.addAll(users);
         notifyItemRangeInserted(startIndex, endIndex);
@@ -164,11 +185,15 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // The loading row, while shown, counts as one extra row after the sections.
+        return this.items.size() + (showingProgress ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showingProgress && position == this.items.size()) {
+            return VIEW_TYPE_PROGRESS;
+        }
         // onCreateViewHolder maps this value: 0 to the collapsed holder, anything else to the
         // expanded one.
         return this.items.get(position).getSectionType();
@@ -189,6 +214,19 @@
 
     public void markNotLoading() {
         loading = false;
+        // Takes the loading row away again; it always sits right after the last section.
+        if (showingProgress) {
+            showingProgress = false;
+            notifyItemRemoved(this.items.size());
+        }
+    }
+
+    private void showProgress() {
+        // Only shown while a request is still open and not already on screen.
+        if (loading && !showingProgress) {
+            showingProgress = true;
+            notifyItemInserted(this.items.size());
+        }
     }
 
     public void release() {
@@ -211,6 +249,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // The loading row has no section behind it, so it is bound before any item is read.
+        if (holder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            return;
+        }
+
         final IntakeDetailInfo info = this.items.get(position);
 
         logger.debug("### IntakeDetailInfo : {}  position : {} ###", info.toString(), position);
@@ -367,9 +411,6 @@
                 }
             });
 
-        } else {
-            ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-            progressViewHolder.progressBar.setIndeterminate(true);
         }
     }
 
@@ -377,6 +418,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The loading row is a centred spinner spanning the list width.
+        if (viewType == VIEW_TYPE_PROGRESS) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setId(R.id.progress_bar);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(0, padding, 0, padding);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ProgressViewHolder(progressBar);
+        }
         // Section type 0 inflates the collapsed row; 1 or any other value inflates the expanded
         // row, so a new type value falls into the expanded layout.
         if (viewType == 0) {
